When the new-games list is loaded, one bad entry in the server's "allviews" array fails the whole load. If an entry lacks one of its required fields, or is not an object at all, the loader gives up and shows the "no network" toast. The new-games screen is never shown, even though the other entries were fine and some were already written to the database. The loader should skip entries it cannot use and still show the rest. It should report failure only when the array has entries and none of them could be used.

Today `loadViewData` fetches the JSON, takes `allviews`, and walks it with `getJSONObject(i)`. For each entry it reads `name`, `style`, `banner`, `zbg` and `box` with `getString`. Each entry becomes a `NewViews` with id `i + 1` and is saved through `DbHelp.saveNewViewsInfo`. Everything runs inside one try block whose `JSONException` handler returns false. `getString` throws when a key is absent, and `getJSONObject` throws when the element is not an object. So a single incomplete entry anywhere in the array ends the whole task with false. `handleLoadResult` then shows the `nonetwork` toast and never calls `activity.showNewGames()`. Worse, entries before the bad one have already been saved, so the database is half-updated while the user is told the network failed.

What I want is lenient handling of individual entries. Missing or wrongly typed items in the array get skipped. Good ones get saved. The task succeeds as long as something usable arrived.

One way is to wrap each iteration's body in its own try/catch. That would re-indent the whole parsing block and mix two meanings of `JSONException`: a broken entry versus a broken response. I prefer to decide up front whether an entry is usable. I would use `optJSONObject(i)`, which returns null for a non-object element, plus a small check that all required keys are present. The keys live in one constant array next to the `activity` field, so the check and the parsing below it read the same five names. The `has` check matches the condition under which `getString` throws for these keys, so a checked entry should not reach the catch block. Anything that still throws keeps today's meaning and fails the load. That includes a response without `allviews`, which fails exactly as before. The optional `banner_eng` and `zbg_eng` fields keep their existing `isNull` handling and are not part of the check.

Ids stay `i + 1`, taken from the position in the server array, not from a count of saved entries. A skipped entry therefore leaves a gap instead of shifting every later id down by one. That keeps ids aligned with what earlier loads stored for the same positions. A stale row at a skipped position is probably left as it was by the save helper. That is no worse than today, where nothing after the bad entry gets saved at all.

Next, the task needs to know whether anything was saved. I keep a counter that goes up right after each `saveNewViewsInfo`. After the loop, if the array had entries and the counter is still zero, the method returns false, so the user still gets the toast when the payload is entirely unusable. An empty `allviews` array still returns true, as it does now, because the length check guards that case. `handleLoadResult`, `doInBackground` and the caller's `execute("new")` need no change. The result is still a `Boolean`, and `AppUtils.newGamesLoaded` is set on the same condition as before.

Take an array of three objects where the second lacks `zbg`. Today entry one is saved, `getString("zbg")` throws on the second, and the method returns false. The toast appears and the screen stays empty. With the new lines, entries one and three are saved with ids 1 and 3, the counter is 2, and the method returns true, so `showNewGames` runs.

Take instead `allviews` holding one plain string. Today `getJSONObject(0)` throws and the result is false. Now `optJSONObject(0)` gives null, the entry is skipped, the counter stays 0 with length 1, and the result is still false. An empty array gives true both before and after.

A test should pin down four cases: a mixed array saves only the complete entries and keeps their positional ids; an all-bad non-empty array yields false; an empty array yields true; and a response missing `allviews` still yields false. It should also check that a null `banner_eng` still ends up as null on the saved `NewViews`.

@@ -17,6 +17,10 @@
 public class NewActivityLoadTask extends AsyncTask {
     final NewActivity activity;
 
+    private static final String[] REQUIRED_FIELDS = {
+            "name", "style", "banner", "zbg", "box"
+    };
+
     public NewActivityLoadTask(NewActivity newactivity) {
         super();
         activity = newactivity;
@@ -30,9 +34,14 @@
                 return false;
             }
             JSONArray allViewsArray = jsonResp.getJSONArray("allviews");
+            int savedCount = 0;
             for (int i = 0; i < allViewsArray.length(); i++) {
+                JSONObject viewObj = allViewsArray.optJSONObject(i);
+                if (viewObj == null || !hasRequiredFields(viewObj)) {
+                    // skip unusable entries, keep ids tied to array position
+                    continue;
+                }
                 NewViews newViews = new NewViews();
-                JSONObject viewObj = allViewsArray.getJSONObject(i);
 
                 String name = viewObj.getString("name");
                 String style = viewObj.getString("style");
@@ -59,10 +68,23 @@
                 newViews.setZbg_eng(zbgEng);
 
                 DbHelp.saveNewViewsInfo(activity.db, newViews);
+                savedCount++;
+            }
+            if (allViewsArray.length() > 0 && savedCount == 0) {
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRequiredFields(JSONObject viewObj) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!viewObj.has(field)) {
+                return false;
+            }
         }
         return true;
     }
